Confirming a marker in the tap dialog always casts the overlay's context to an Activity, sets the result to the marker index plus two and finishes that activity. The overlay therefore only works as a picker that closes its screen. A host that wants to react in place, such as starting playback, moving the map or updating a panel, cannot do so. A non-Activity context crashes on confirm. Hosts should be able to supply their own handling of the confirmed marker and its index. When none is supplied, today's behaviour, including the exact result codes, must stay as it is.

Today onTap builds an AlertDialog from the inflated custom view and titles it from mTitres at the tapped index. The positive button's click handler logs the index and then runs two casts: ((Activity)mContext).setResult(idx+2,null) and ((Activity)mContext).finish(). The negative button does nothing. The only thing confirming can ever do is close the hosting activity with a result code. Any screen that uses this overlay has to be a child activity that reports back to a parent.

The cause is that the confirm action is written inline, inside an anonymous listener in the middle of onTap, with the context cast baked into it. Reusing the marker dialog for a different outcome means copying onTap, and that copy carries the inflation, the title lookup and both buttons. No hook exists between "the user confirmed marker idx" and "finish the activity". If the Context handed to the constructor is not an Activity, the cast throws a ClassCastException inside the click handler, well after construction, when the mistake is hard to trace.

I want a small callback interface nested in the overlay that receives the confirmed index and the OverlayItem at that position in mOverlays. The item comes from the same list that createItem reads. A host can set this callback through a setter or pass it through a fourth constructor argument. When the callback is present, confirming hands the marker to it and does not touch the activity. When it is absent, confirming does what it does now.

The click handler itself shrinks to the existing log line and a call to a new protected method, confirmMarker(idx), which holds the decision. Pulling the decision out of the anonymous class does two things. The rule "listener first, otherwise activity result" sits in one named place. A subclass can also override confirmMarker without rebuilding the dialog. I keep it protected instead of public because it is a step of the tap flow and not something outside callers should trigger.

The code suggests other routes, and I reject them. One is to make the result offset of two configurable. That only tunes the activity-finishing path and still forces every host to be an Activity that ends. Another is to have a host override onTap. That duplicates the dialog construction and the mTitres lookup, and those two would drift apart. A third is a broadcast or intent-based signal. That is heavier than a plain interface, and the overlay already keeps a direct reference to its context. A single-method listener is the usual shape for this kind of hook on Android.

The default path keeps the literal call setResult(idx+2,null) followed by finish(), so result codes do not change. The zvMap activity constructs the overlay with itself as context and with its titles list, and it sets no listener. After the change it goes through the default branch and gets the same codes. The test that taps index 2 and then index 0 on the overlay obtained from the map view also goes down that branch. Its expectations, five markers and the resulting activity results, should not shift.

Take an example with the map activity as context and no listener. Tapping idx 2 and confirming sets result 4 and finishes the activity, both now and after the change. Tapping idx 0 gives result 2 in both cases. Now take a host that registers a listener. Confirming idx 2 calls onMarkerConfirm(2, mOverlays.get(2)), receives the third item that addOverlay appended, and the activity neither receives a result nor finishes. Before the change, that same host would have had its screen closed with result 4.

The case with no listener and a non-Activity context is the one place where behaviour deliberately differs. Today it ends in a ClassCastException thrown from the dialog click. I guard the default branch with instanceof Activity. Otherwise it writes a warning through Log.w with the same "MyLogs" tag the file already uses, naming the ignored index, and the dialog just closes. No correct caller relies on that crash, and a silent no-op with a log line is easier to diagnose than an exception coming out of a button handler.

I look at the edge cases. The listener receives mOverlays.get(idx) with the same idx that the framework passed to onTap, and onTap only fires for an existing item, so the lookup stays in range. The listener can be replaced or cleared with null at any time. The check happens at click time, so a listener set after the dialog opens but before confirm still wins. The existing constructors stay untouched. The new four-argument one delegates to the three-argument one through this(...), so boundCenterBottom and the field setup are not repeated.

Some comments become false and need rewording. The class header says confirming ends the hosting activity, and it must now say a listener takes precedence. The comment above setPositiveButton says the context must be an Activity, which no longer holds, although its example of idx 2 returning 4 stays valid for the default path. The "Return the activity with result" comment moves with the two calls it describes into confirmMarker. Nothing else in the file changes. mOverlays, addOverlay, size, createItem and the negative button stay as they are, and the mTitres title lookup also keeps its present behaviour.

A test should pin down three things. First, with an Activity context and no listener, confirming idx 2 still yields result code 4 and a finishing activity. Second, with a listener set, confirming idx 2 delivers index 2 and the same OverlayItem that was added third, and it does not finish the activity. Third, with a plain Context and no listener, confirming neither throws nor calls into an activity. Calling confirmMarker directly from a subclass in the test package keeps these checks independent of clicking dialog buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows map markers and, when one is tapped, opens a dialog titled from a parallel list of titles.
- * Confirming ends the hosting activity with result code index plus two. Markers are appended
+ * Confirming hands the tapped marker to a listener when one is set; otherwise it ends the hosting
+ * activity with result code index plus two. Markers are appended
  * through addOverlay, and the map framework reads them back through size and createItem.
  */
 package com.fenvevel.map;
@@ -29,6 +30,20 @@
   public ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
   private Context mContext;
   private List<String> mTitres;
+  private OnMarkerConfirmListener mConfirmListener;
+
+  /**
+   * Receives the marker the user confirmed in the tap dialog. When set, it replaces the default
+   * behaviour of ending the hosting activity.
+   */
+  public interface OnMarkerConfirmListener
+  {
+	  /**
+	   * @param index position of the marker in mOverlays
+	   * @param item the confirmed marker
+	   */
+	  void onMarkerConfirm(int index, OverlayItem item);
+  }
   
   public SelbeTroOverlay (Drawable defaultMarker)
   {
@@ -40,6 +55,17 @@
 	  super(boundCenterBottom(defaultMarker));
 	  mContext = context;
 	  mTitres = titres;
+  }
+
+  public SelbeTroOverlay (Drawable defaultMarker, Context context, List<String> titres, OnMarkerConfirmListener listener)
+  {
+	  this(defaultMarker, context, titres);
+	  mConfirmListener = listener;
+  }
+
+  public void setOnMarkerConfirmListener(OnMarkerConfirmListener listener)
+  {
+	  mConfirmListener = listener;
   }
 
   public void addOverlay(OverlayItem overlay)
@@ -74,16 +100,14 @@
 		// markers.
 		adb.setTitle(mTitres.get(idx));
 		adb.setIcon(R.drawable.icone57);
-		// Confirming sets result idx+2 on the context, which must be an Activity, and then
-		// finishes it; the third marker (idx 2) returns 4.
+		// Confirming hands idx to confirmMarker: a listener gets it when set, otherwise the
+		// context Activity gets result idx+2 and finishes; the third marker (idx 2) returns 4.
 		adb.setPositiveButton(mContext.getString(R.string.titre_bouton_ecouter), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Return the activity with result
 				Log.d("MyLogs", "==================>INDEX" + idx);
-				((Activity)mContext).setResult(idx+2,null);
-				((Activity)mContext).finish();
+				confirmMarker(idx);
 			}
 		});
 		adb.setNegativeButton(mContext.getString(R.string.titre_bouton_annuler), new DialogInterface.OnClickListener()
@@ -97,4 +121,27 @@
 		// Returning true marks the tap as handled.
 		return true;
   }
+
+  /**
+   * Acts on a confirmed marker. A registered listener takes precedence; without one the hosting
+   * Activity receives result idx+2 and finishes.
+   */
+  protected void confirmMarker(int idx)
+  {
+	  if (mConfirmListener != null)
+	  {
+		  mConfirmListener.onMarkerConfirm(idx, mOverlays.get(idx));
+		  return;
+	  }
+	  if (mContext instanceof Activity)
+	  {
+		  // Return the activity with result
+		  ((Activity)mContext).setResult(idx+2,null);
+		  ((Activity)mContext).finish();
+	  }
+	  else
+	  {
+		  Log.w("MyLogs", "No listener and context is not an Activity, ignoring marker " + idx);
+	  }
+  }
 }
